Every run in PluginRuntimeTransaction records a Migrate command carrying the same fixed text, "PluginRuntimeTransaction", whatever was run and whoever ran it. When several hosts or scripts commit through this class, their commands differ only in time and agents, so nobody can tell from the command what a given commit was for. Callers should be able to give a name of their own for each snippet or function run, and the command that gets committed should carry it. Callers who give no name must keep compiling and must still get today's text.

Both runSnippet and runFunction assign debugCommand from the private function of the same name before they evaluate anything. That function takes no parameters and builds a Migrate from runtime.runtimeTime, runtime.agents and the string literal "PluginRuntimeTransaction". The recorded command later goes through session.getProposal and on to the committer. The time and the agents come from the runtime, but the third argument says only which class did the work. A caller has no way to influence it, and that is the whole cause of the problem.

The name should be an optional last parameter on the two run functions. The command is already built per run, and the header comment states that a later run replaces the command recorded by an earlier one, so the run is the unit that the name describes. I pass the name to the private debugCommand function, which hands it to Migrate where the literal stands now. The time and agents arguments and the order of work stay as they are: the command is still recorded first and evaluation follows.

I considered setting the name once, in create or in the constructor. That would suit a host that does one thing per transaction, but it would give every run on the same object the same name, which is a milder form of today's problem. It would also change how the class is constructed, and I would have to check every direct construction for that. Accepting the name in commit is another option, but then the command would have to be completed after the run, while the existing comment in runSnippet says that its contents belong to the start of the run.

The default has to be exactly the present text, because the command probably ends up in stored data and existing readers may expect that string. I move the literal into a constant in the companion object, so that both functions share one default and cannot drift apart. I make the constant public, so that a caller who chooses a name conditionally can fall back to it without copying the string.

Existing calls show the compatibility side. The plugin runtime test calls runFunction(function("store"), listOf(NumberValue(7))). Today that records a Migrate whose third argument is "PluginRuntimeTransaction", and with the new parameter left out it records the same string. If the caller adds "StoreSeven" as a third argument, the present signature rejects the call at compile time, whereas the new one records a Migrate whose third argument is "StoreSeven". A caller who wants a name but no function arguments can pass commandName by name and leave args at its empty default.

The case most likely to surprise someone is a sequence of runs. If runSnippet is called with "Prepare" and then runFunction is called without a name, the second run replaces the first command, so the commit carries "PluginRuntimeTransaction" and not "Prepare". I keep it that way, because carrying the name over would attach it to work that the caller never named. The class comment should say so. Likewise, a run that throws during evaluation has already recorded its command, name included, just as it records its time and agents today.

I leave the content of the name alone and add no check for blank text, since Migrate receives a plain string now and I know of no rule that it applies to it. The header comment lists what a command is stamped with, so it has to mention the name as well. Source callers are unaffected, but code already compiled against these two functions has to be recompiled, because the extra parameter changes their JVM signatures.

A test should pin down three things: a named runSnippet and a named runFunction each commit a command with the given name, an unnamed run commits "PluginRuntimeTransaction", and a named run followed by an unnamed one commits the default. The simplest way is probably to capture the Proposal in a test committer, though I still have to check whether a Proposal exposes its command or whether the test must read it back from the kernel.

@@ -1,5 +1,6 @@
 /*
- * Each run first records a Migrate command stamped with the runtime's current time and agents,
+ * Each run first records a Migrate command stamped with the runtime's current time and agents
+ * and with the command name given to the run (DEFAULT_COMMAND_NAME when the caller gives none),
  * then evaluates inside RuntimeTransaction.evaluate. commit turns the recorded command into a
  * session proposal and passes it, with the transaction and agents, to the committer. A run must
  * come before commit, and a later run replaces the command recorded by an earlier one.
@@ -24,6 +25,9 @@
 
 /**
  * Runs snippets and functions in a [PluginSession] and commits the result through the given committer.
+ *
+ * A run can be given a command name, so that the commits of different callers can be told apart.
+ * The name belongs to that run only: a later run without one records [DEFAULT_COMMAND_NAME] again.
  */
 class PluginRuntimeTransaction(
     private val session: PluginSession,
@@ -35,18 +39,33 @@
      */
     private var debugCommand: Command? = null
 
-    fun runSnippet(instructions: Op): Value {
+    /**
+     * Evaluates [instructions] and returns the result.
+     *
+     * The command recorded for this run carries [commandName]. It is the one that [commit] proposes,
+     * unless another run replaces it first.
+     */
+    fun runSnippet(
+        instructions: Op,
+        commandName: String = DEFAULT_COMMAND_NAME,
+    ): Value {
         // The command is built before evaluation, so its time and agents are the ones from the
         // start of the run.
-        debugCommand = debugCommand()
+        debugCommand = debugCommand(commandName)
         return RuntimeTransaction.evaluate { runtime.runOp(instructions) }
     }
 
+    /**
+     * Invokes the function described by [functionProto] with [args] and returns the result.
+     *
+     * [commandName] has the same meaning as in [runSnippet].
+     */
     fun runFunction(
         functionProto: FunctionProto,
         args: List<Value> = emptyList(),
+        commandName: String = DEFAULT_COMMAND_NAME,
     ): Value {
-        debugCommand = debugCommand()
+        debugCommand = debugCommand(commandName)
         // The function value is built over a new frame that wraps an empty map, not over any frame
         // from an earlier run.
         val frame = VariableFrame(ImmutableFrame(emptyMap()), false)
@@ -61,14 +80,19 @@
         return committer(session.tx, session.getProposal(command), runtime.agents)
     }
 
-    private fun debugCommand() =
+    private fun debugCommand(commandName: String) =
         Migrate(
             runtime.runtimeTime,
             runtime.agents,
-            "PluginRuntimeTransaction",
+            commandName,
         )
 
     companion object {
+        /**
+         * The command name recorded for a run whose caller gives none.
+         */
+        const val DEFAULT_COMMAND_NAME = "PluginRuntimeTransaction"
+
         fun create(
             tx: Transaction,
             kernel: PluginKernel,
